The return tracking dialog shows a tracking number and its events, but offers no way to take any of it out of the dialog. Someone who wants to check the parcel with the carrier, or quote an event to support, has to retype it. Tapping the number should copy the bare number, and long-pressing it should copy the labelled number with all events, one per line. Long-pressing an event should copy that event. The number should look tappable, and the user should see that something was copied. Without a number, the number line stays as it is today.

The dialog puts the tracking number on screen in one statement: it formats the track_number string with data.tracking_number and assigns the result to tvNumber. Nothing next to that statement gives the text any behaviour. The rows are similar: convert writes t.time into tv_date and t.content into tv_content, picks an icon, and ends there. The information is there to be read, and as far as this code goes it cannot be carried anywhere else.

That is a real gap for a tracking number in particular. It is long, it has no meaning to a reader, and its main use is to be entered somewhere else. The layout could in principle mark the text as selectable, which still has to be checked, but even then the user would be selecting inside a label and would have to trim the wording off by hand.

I settle on three gestures. A tap on the number copies only data.tracking_number, because that is what a carrier's form accepts. A long press on the number copies the label line followed by every event, which suits a message to support. A long press on a row copies just that event. The common case gets the simplest gesture, and the larger copies sit behind the more deliberate one.

I also consider dedicated copy buttons, which would be easier to discover. They need new views in the layout and in item_return_track_info, plus new texts, and this change should stay within the dialog class. Making the existing views respond needs no resource beyond the ones already in use. To offset the weaker discoverability, I underline the number so that it reads as something to tap.

The underline has to cover the number and not the words around it. The string resource decides where the number lands, and a translation may move it, so I look the number up in the formatted result instead of assuming it comes last. I search from the end, since a label normally precedes its value. If the number cannot be found, for instance because the format alters it, the span is skipped and the text still appears with its gestures working.

As an example, suppose the label resource reads "Tracking No: %s" and the number is "AB123". Under the present line tvNumber shows "Tracking No: AB123", plain and with no listener attached here. With the change the same characters appear, the lookup gives 13, and the span covers 13 up to 18, which is exactly "AB123". A tap puts "AB123" on the clipboard without the label.

Now take two events: time "2024-05-02 09:00" with content "Delivered", and time "2024-05-01 10:00" with content "Parcel received". Today convert shows them as two rows and nothing more. With the change, a long press on the first row copies "2024-05-02 09:00 Delivered". A long press on the number copies three lines: the label line, then the two events in the order the details hold them.

A missing number needs care. If tracking_number is null or empty, there is nothing useful to copy with a tap, so I assign the formatted label exactly as now and set neither listener. Otherwise the user could replace whatever is on the clipboard with an empty string. Rows do not depend on the number, so they can still be copied in that case.

Events can be incomplete too. I build an event's text from time and content, drop any part that is null or blank, and join what is left with a space, so an event with only content gives no leading space. If both parts are missing the text is empty. The row then copies nothing and reports the long press as not handled, and the full history skips that event instead of leaving a blank line.

RecyclerView reuses row views, which makes the place where the row listener is set important. I set it inside convert on every bind, next to the calls that set the texts, so the listener always holds the text of the event currently displayed. Setting it only once per view would leave a recycled row copying an event that has already scrolled away. The adapter's base class may install a long-press listener of its own. This one would replace it, and that is probably harmless because the adapter serves only this dialog.

The confirmation should need no new translated text. A toast that shows the copied text is enough, and it also lets the user verify what was taken. For the full history that would be far too much, so the toast carries only the first line, followed by an ellipsis when more lines exist. In the example it reads "Tracking No: AB123 …", while a tap on the number shows plain "AB123".

From Android 13, API level 33, the system shows its own preview whenever something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below level 33, and I name that number in the companion object so the comparison explains itself. A literal value also avoids depending on which SDK the project compiles against. To reach the clipboard I use ContextCompat, which the adapter already relies on, and if no clipboard service is returned the method leaves quietly without claiming a copy.

Nothing changes for the code that opens the dialog. The after-sale screens, the return label screen and the return list all build it through newInstance with the bean and go on doing so. The new behaviour reads the same bean fields that are already displayed, so the arguments and their key need no change. The comments that describe the class and the adapter should mention copying, since it becomes part of what they do.

A test should pin down the clipboard contents for each gesture: the bare number on a tap, the label plus events in order on a long press, and a single event from its row. It should also cover an empty number leaving the clipboard untouched, an event without a time, and a row that is rebound to another event before being pressed. A check on each side of level 33 would settle when the toast appears. The position of the underline deserves a case where the label puts words after the number.

@@ -4,19 +4,27 @@
  * the binding, reads the bean back, and then shows either the details in a RecyclerView through
  * TrackingAdapter or an HTML empty-state tip. onStart sets the window to 90% of the display width
  * with a wrapped height. The class also meets the kace AndroidExtensions interface by passing view
- * lookups to an AndroidExtensionsImpl.
+ * lookups to an AndroidExtensionsImpl. The tracking number, a single event or the whole history can
+ * be copied from the dialog to the clipboard.
  */
 package com.velnono.jjs.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnono.jjs.R
@@ -68,7 +76,7 @@
         // the close button is wired.
         val data = arguments.getParcelable<ReturnTrackInfoBean>("arguments")
         if (data != null) {
-            mBinding.tvNumber.text = String.format(getString(R.string.track_number), data.tracking_number)
+            bindTrackingNumber(data)
 
             // Exactly one of the track list and the empty tip is made visible, chosen by whether
             // details has any entries.
@@ -93,12 +101,38 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the labelled tracking number with the number itself underlined. A tap copies the bare
+     * number, a long press copies the label line followed by every event. Without a number only the
+     * label is shown and neither gesture is set.
+     */
+    private fun bindTrackingNumber(data: ReturnTrackInfoBean) {
+        val number = data.tracking_number
+        val label = String.format(getString(R.string.track_number), number)
+        if (number.isNullOrEmpty()) {
+            mBinding.tvNumber.text = label
+            return
+        }
+        val styledLabel = SpannableString(label)
+        // The string resource decides where the number stands, so it is looked up in the result.
+        val start = label.lastIndexOf(number)
+        if (start >= 0) {
+            styledLabel.setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvNumber.text = styledLabel
+        mBinding.tvNumber.setOnClickListener { copyToClipboard(number) }
+        mBinding.tvNumber.setOnLongClickListener {
+            copyToClipboard(historyText(label, data))
+            true
+        }
+    }
+
 
     /**
      * Rows are built from item_return_track_info with the host activity as context, so the adapter
      * can only be created while the fragment is attached. Position 0 is the highlighted row, with
      * the on-surface date colour and the check icon; every later row gets gray and the unchecked
-     * icon.
+     * icon. A long press on a row copies the time and content of its event.
      */
     inner class TrackingAdapter : CommonAdapter<TrackItemBean>(activity!!, R.layout.item_return_track_info) {
         override fun convert(holder: ViewHolder, t: TrackItemBean, position: Int) {
@@ -114,6 +148,45 @@
             holder.setText(R.id.tv_date, t.time)
             holder.setText(R.id.tv_content, t.content)
             holder.setImageResource(R.id.iv_tag, if (position == 0) R.drawable.ic_fit_check else R.drawable.ic_fit_uncheck)
+            // Rows are recycled, so the listener is replaced on every bind to match the shown event.
+            val copyText = eventText(t)
+            holder.itemView.setOnLongClickListener {
+                val hasText = copyText.isNotEmpty()
+                if (hasText) {
+                    copyToClipboard(copyText)
+                }
+                hasText
+            }
+        }
+    }
+
+    /**
+     * The time and content of an event on one line; a missing or blank part is left out.
+     */
+    private fun eventText(event: TrackItemBean): String {
+        return listOfNotNull(event.time, event.content).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * The label line followed by one line per event, in the order of details.
+     */
+    private fun historyText(label: String, data: ReturnTrackInfoBean): String {
+        val events = data.details.map { eventText(it) }.filter { it.isNotEmpty() }
+        return (listOf(label) + events).joinToString("\n")
+    }
+
+    /**
+     * Copies the text and confirms it with a toast on systems that show no clipboard preview of
+     * their own. The toast holds the first line only, with an ellipsis when more lines follow.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val firstLine = text.substringBefore('\n')
+            val message = if (firstLine.length < text.length) "$firstLine …" else firstLine
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -126,6 +199,11 @@
 
     companion object {
         const val TAG = "ReturnTrackingDialog"
+
+        /**
+         * The first API level (Android 13) on which the system itself previews copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun newInstance(data: ReturnTrackInfoBean): ReturnTrackingDialog {
             val args = Bundle()
